A category or account whose parent chain loops back on itself makes the app crash. This happens when a node names itself as its parent, or when two nodes name each other. Asking such a node for its icon color, its currency or its currency id recurses until the stack overflows. Reparenting is also unguarded: it accepts a node's own id or the id of one of its descendants, which creates exactly that kind of loop.

Looping chains from stored data should resolve to a sane value instead of crashing. Reparenting that would close a loop should be refused and reported as no change.

Three getters resolve inherited values today: getIconColor, getCurrency and getCurrencyId. Each asks getParent for the parent object and, if there is one, returns whatever the parent's own getter returns. The recursion stops only at a node whose getParent yields null. getParent itself looks up BudgetCore.findItemById with idParent and caches a non-null result. Nothing checks that the chain of parents actually ends.

The simplest way it fails to end is a node whose idParent equals its own id. getParent then finds that same node, or another instance with that id, and getIconColor calls itself without end. With two nodes, take A with id 1 and idParent 2, and B with id 2 and idParent 1. A.getIconColor calls B.getIconColor, which calls A.getIconColor again, until a StackOverflowError. getCurrency and getCurrencyId behave the same way. remapCurrency goes through getCurrencyId and inherits the problem.

These getters are hot paths. The account manager compares getIconColor against a color. The transaction editor compares the currencies of an account and a category. The currency id feeds a currency lookup elsewhere. A single bad record therefore takes down ordinary screens, not some rarely used corner. The bad record can come from stored or imported data. It can also come from this class itself, because setIdParent only checks that the value differs from the current one. Nothing stops a caller from making a node its own parent, or from moving a group under one of its own subcategories.

I see two halves to the fix. The getters must survive a loop that already exists, and the setter must not create a new one. I also want to normalise the trivial case at construction time.

For the getters, I add one private walk up the chain, getTopLevel. It starts at this node and follows getParent, recording every node it passes in a HashSet. The set uses the existing equals and hashCode, so membership is by id. That matches how the loop is actually formed, by id lookups, even when the lookups return different instances. If the walk reaches a node with no parent, that node is the top level. If it meets a node it has already recorded, there is no top level, and the walk returns this node itself. The getters then check whether the top is this node. If it is not, they delegate to the top's own getter. If it is, they use this node's own iconColor, cached currency or idCurrency. In the loop case the answer is deterministic and cannot recurse, because the walk returns this node itself and the getter then reads its own fields without delegating.

I considered keeping the recursive shape and threading a depth counter or a visited set through each call. That needs a second signature for every getter and still spreads the loop handling across three methods. A single walk that all three share is easier to reason about and to test. I also considered falling back to the top-level default when a loop is found: color 0, which shows the palette accent, and a null currency. Returning this node's own values seemed better. A node caught in a loop still has a meaningful currency of its own, and a null currency would most likely just move the failure to the currency comparison in the editor.

Delegating to top.getIconColor and top.getCurrency, rather than reading the top node's fields directly, keeps virtual dispatch on the node that actually answers. A subclass override on the top-level node therefore keeps working as before. The currency cache also stays where it was. For a child, getCurrency has always ended up filling the cache of the top-level object. It still does, because the top node runs the same lookup on its own cache, and setCurrencyId still clears it there.

For the trivial self-parent case, the main constructor stores idParent as null when it equals the node's own id. A record naming itself as parent can only be meant as top-level. With this, isTopLevel reports true for it, and getParent stops looking it up. The copy constructor copies the already normalised field, so it needs nothing. A side effect is that equalsContent against the raw stored snapshot would see a different idParent. That is probably desirable, because it lets the next save repair the record. It is a place to keep an eye on when merging.

For the setter, setIdParent now refuses a value that would close a loop and returns false, which callers already treat as "nothing changed". The check starts at the candidate parent's id and follows idParent through BudgetCore.findItemById, the same lookup getParent uses. It reports a loop if it reaches this node's id. It stops with no loop at a null parent, at an id that resolves to nothing, or when it revisits an id that is not this node's. That last stop means a loop that already exists somewhere above does not hang the check, and a loop not passing through this node is not one this change would close. A null value, meaning "make it top-level", is never a loop and skips the check entirely.

Here is one example under both versions. A is top-level with id 1, and its child C has id 3 and idParent 1. Today A.setIdParent(3) stores 3 and returns true, and the next A.getIconColor overflows the stack. With the change, the walk visits 3, finds C, moves to 1, matches A's id and reports a loop. setIdParent returns false and idParent stays null. The self case, A.setIdParent(1), is caught on the first step the same way.

For the existing two-node loop, take A with id 1 and idParent 2 and B with id 2 and idParent 1. The walk from A records A, steps to B and records it, then steps back to A, which is already in the set. It returns A, so A.getIconColor gives A's own color, or the accent if that is 0. getCurrencyId gives A's own idCurrency. B, asked directly, likewise answers with its own values. A record with id 7 and idParent 7 becomes top-level at construction, with isTopLevel true and its own color and currency.

Normal data behaves as before. A child with a top-level parent whose color is 0 walks one step to that parent, the parent walks to itself and returns the accent, which is what the old recursion produced. getCurrencyId still reports the top-level node's id, so remapCurrency keeps keying on the effective id and writing to this node's own field. Its comment stays accurate. Two nodes with null ids would compare as equal, probably, through CommonUtils.equalsLong. The walk would treat that as a loop and fall back to own values, which is harmless for unsaved items that cannot have real parents yet.

The import gains java.util.HashSet, and the comment on getIconColor is rewritten to describe the top-level rule and the loop fallback. Tests should cover several cases. A self-parented record should construct as top-level. Two mutually parented nodes should return their own color and currency id without throwing. setIdParent with the node's own id should return false. setIdParent with a descendant's id should return false and leave idParent unchanged. Ordinary reparenting should still return true and clear the cached parent. A three-level chain should still report the root's color for the grandchild.

@@ -12,6 +12,7 @@
 import app.ui.HashUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class Account2 {
 
@@ -39,7 +40,9 @@
 
 	Account2 (Long id, Long idParent, Enum type, Long idCurrency, int iconIndex, int iconColor, String title, boolean archived) {
 		this.id = id;
-		this.idParent = idParent;
+		// A record naming itself as parent can only mean top-level, so it is stored without a parent;
+		// otherwise every inherited getter would look itself up without end.
+		this.idParent = (idParent != null && CommonUtils.equalsLong (idParent, id)) ? null : idParent;
 		this.type = type;
 		this.idCurrency = idCurrency;
 		this.iconIndex = iconIndex;
@@ -84,20 +87,24 @@
 	boolean matches (Account2 other) { return equalsContent (other); }
 
 	/**
-	 * A child always takes its parent's color and ignores its own. Only a top-level node uses
-	 * iconColor, and 0 there falls back to the palette accent. For example, a top-level node with
-	 * color 0 shows accentPrimary, and so does each of its children.
+	 * A child always takes the color of its top-level ancestor and ignores its own. Only a top-level
+	 * node uses iconColor, and 0 there falls back to the palette accent. For example, a top-level node
+	 * with color 0 shows accentPrimary, and so does each of its children. A node whose parent chain
+	 * loops back on itself has no top level and uses its own color.
 	 */
 	public int getIconColor () {
-		Account2 parent = getParent ();
-		return parent != null ? parent.getIconColor () : (iconColor != 0 ? iconColor : AppSettings.Palette.accentPrimary);
+		Account2 top = getTopLevel ();
+		if (top != this) {
+			return top.getIconColor ();
+		}
+		return iconColor != 0 ? iconColor : AppSettings.Palette.accentPrimary;
 	}
 
 	public Currency2 getCurrency () {
-		Account2 parent = getParent ();
-		// Use currency value from parent account
-		if (parent != null) {
-			return parent.getCurrency ();
+		Account2 top = getTopLevel ();
+		// Use currency value from the top-level account
+		if (top != this) {
+			return top.getCurrency ();
 		}
 		if (currency == null) {
 			// The lookup runs only while the cache is null, so a null result is retried on the
@@ -107,10 +114,10 @@
 		return currency;
 	}
 	public Long getCurrencyId () {
-		Account2 parent = getParent ();
-		// Recurses like getCurrency, so a child reports the top-level node's currency id, not its
-		// own idCurrency.
-		return parent != null ? parent.getCurrencyId () : idCurrency;
+		Account2 top = getTopLevel ();
+		// Follows the same chain as getCurrency, so a child reports the top-level node's currency id,
+		// not its own idCurrency; a node in a looping chain reports its own.
+		return top != this ? top.getCurrencyId () : idCurrency;
 	}
 
 	public int getIconIndex () { return iconIndex; }
@@ -136,6 +143,25 @@
 			parent = BudgetCore.findItemById (idParent);
 		}
 		return parent;
+	}
+	/**
+	 * Walks up the parent chain to the node that has no parent. If the chain comes back to a node
+	 * already passed, as when two nodes name each other as parent, there is no top level and this
+	 * node itself is returned, so callers fall back to its own values instead of recursing forever.
+	 */
+	private Account2 getTopLevel () {
+		HashSet<Account2> seen = new HashSet<Account2> ();
+		seen.add (this);
+		Account2 node = this;
+		Account2 next = node.getParent ();
+		while (next != null) {
+			if (!seen.add (next)) {
+				return this;
+			}
+			node = next;
+			next = node.getParent ();
+		}
+		return node;
 	}
 	public Long getIdParent () { return idParent; }
 	@Override
@@ -191,6 +217,11 @@
 		return false;
 	}
 	boolean setIdParent (Long value) {
+		// A node cannot become its own parent or a child of one of its descendants; such a value is
+		// refused and reported as no change.
+		if (value != null && wouldCreateCycle (value)) {
+			return false;
+		}
 		if (!CommonUtils.equalsLong (idParent, value)) {
 			idParent = value;
 			// Dropping the cached parent makes the next getParent resolve the new id.
@@ -199,6 +230,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true if value names this node or one of its descendants, following parent ids through
+	 * BudgetCore, so that making it the parent would close a loop.
+	 */
+	private boolean wouldCreateCycle (Long value) {
+		HashSet<Long> seen = new HashSet<Long> ();
+		Long current = value;
+		while (current != null) {
+			if (CommonUtils.equalsLong (current, id)) {
+				return true;
+			}
+			if (!seen.add (current)) {
+				// A loop that does not pass through this node is not closed by this change.
+				return false;
+			}
+			Account2 node = BudgetCore.findItemById (current);
+			if (node == null) {
+				return false;
+			}
+			current = node.getIdParent ();
+		}
+		return false;
+	}
 	boolean setTitle (String value) {
 		// A null value is ignored and leaves the old title.
 		if (value != null && !TextUtils.equals (value, title)) {
